Favourite access points and favourite cameras come back in an arbitrary order. Whatever order a resident adds them in, the lists and the home-screen widget fed from them can show them shuffled, and the most used door cannot be put first. Favourites should come back in the order in which they were saved, with the combined access point list still grouped by type. It should also be possible to move a saved favourite, door or camera, to a chosen position; an out-of-range position means the nearest end, and an unknown favourite changes nothing. Favourites already stored must stay readable.

The favourites live as JSON maps, and every read passes through a plain HashMap. The private getFavoriteAccessPoint parses into HashMap<String, AccessPointModel>, getFavoriteCamera parses into HashMap<Integer, CameraModel>, and getAllFavoriteAccessPoints merges the per-type maps into another HashMap. A HashMap iterates by hash bucket, so the sequence in the JSON text is lost the moment it is parsed. If the parsed map is then written back, the shuffled sequence is what gets stored.

This matters because callers iterate over these maps. The favourites widget factory fills its rows straight from the values of getAllFavoriteAccessPoints, so the bucket order is what a resident sees. It is stable for a given set of ids but means nothing to the person looking at it, and adding one more favourite can place it in the middle of the list.

Take two access points whose id strings are "7" and "12", with "7" saved first. In a default-sized HashMap "12" falls in bucket 1 and "7" in bucket 7, so the present code returns "12" before "7". Cameras behave alike: with ids 40 and then 3, 40 lands in bucket 8 and 3 in bucket 3, so 3 comes out first. Under the new lines the results are "7", "12" and 40, 3.

The smallest cure is LinkedHashMap. It is a subclass of HashMap, so the return types stay as they are and callers that assign the result to a HashMap, as the camera view model does, still compile. Gson reads object members in text order and puts them one by one, so asking for a LinkedHashMap in the TypeToken carries the stored sequence into memory. Gson also writes a map in its iteration order, so the sequence survives a round trip without any extra field.

The alternative is to store a JSON list, or a position number beside each model. Both change the saved format, and installed devices already hold maps under these keys. With LinkedHashMap the text is the same kind of JSON object as today, so existing favourites load unchanged. Their first order is simply whatever the old code last wrote, since the original adding order is already gone and cannot be recovered.

The access point reader needs care because it rebuilds its map. It copies the values into a list, clears the map and puts each model back under getIdString(). With a LinkedHashMap the list follows the stored sequence and the refill repeats it. When two models share an id string, the later model still wins, as now, and it takes the place of the first one. I want the comment there to say that the order holds.

The empty results have to be LinkedHashMap too. If a caller gets an empty map, puts several favourites into it and saves the whole thing, a plain HashMap would already have shuffled them before the first write. That is easy to miss, because with one favourite added at a time the fault never shows. So I switch both the empty-map branch and the short-text branch in each of the two readers.

In the merged map the groups follow the fixed list of keys, and inside each group the stored order applies. If two types hold the same id string, putAll replaces the value but leaves the entry where the first one stood. The rule that the later key wins is therefore untouched, and only the place needs a word in the comment. I do not try to offer one ordering across types, because each type is stored under its own key and there is nowhere to keep such an ordering without new stored data.

Remembering the adding order is only half of the need, since the most used door may well have been added last. So I add moveFavoriteAccessPoint, which takes a type, an id and a position, and moveFavoriteCamera, which takes a camera id and a position. The first picks the key by type with a switch, and a type outside the four does nothing, in keeping with the removal method that follows it. Both check containsKey before writing, so an unknown id leaves the stored text alone.

The reordering itself is identical for both kinds of key, so it goes into one small generic helper, moveEntry. It lists the keys, takes the moved key out, inserts it again at the wanted index and builds a new LinkedHashMap from that list. The position is counted in the final list. With the order "7", "12", "30", moving "30" to 0 gives "30", "7", "12". Moving "7" to 9 leaves two other keys, so the index is limited to 2 and the result is "12", "30", "7". A negative position becomes 0. Throwing for a bad position would be harsher than a drag gesture in a list deserves, because overshooting the end is a normal thing to do there.

One Java detail deserves attention: List has both remove(int) and remove(Object), and with Integer camera ids the wrong one would be a nasty mistake. Inside the helper the key has the type variable K, so the compiler picks remove(Object) and the key itself is removed, not the element at that index. The adding and removing paths probably work on the map these readers return and write it back, in which case they keep the sequence without any change, and updating an existing favourite should keep its place. I still have to check that no caller copies a map into a plain HashMap before saving it.

Tests should save "7" then "12" and expect that order from both the per-type and the combined read, and do the same with cameras 40 and 3. They should move an entry to the front, to the middle and past both ends, and confirm that moving an unknown id leaves the stored text identical. One more test should load JSON written as a plain map, to pin down that favourites saved earlier still open with all their entries.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -297,9 +298,10 @@
     }
 
     public HashMap<String, AccessPointModel> getAllFavoriteAccessPoints() {
-        HashMap<String, AccessPointModel> map = new HashMap<>();
-        // Merges the four maps in this order; if two types hold the same id string, the later key
-        // wins, so a panel entry replaces the others.
+        HashMap<String, AccessPointModel> map = new LinkedHashMap<>();
+        // Merges the four maps in this order, each in its own saved order; if two types hold the
+        // same id string, the later key wins, so a panel entry replaces the others, and it takes
+        // the place of the entry it replaces.
         for (SharedPrefsKeys key : Arrays.asList(FAVORITE_SIGUR_POINT, FAVORITE_GATE_POINT, FAVORITE_NET_PING_POINT, FAVORITE_PANEL_POINT)) {
             map.putAll(getFavoriteAccessPoint(key));
         }
@@ -311,10 +313,11 @@
         // SharedPrefsKeys does not override toString().
         String json  = getPreferences().getString(sharedPrefsKeys.name(), "");
         if (!json.isEmpty() && json.length() > 6) {
-            Type type = new TypeToken<HashMap<String, AccessPointModel>>(){}.getType();
+            // LinkedHashMap keeps the entries in the order of the stored JSON.
+            Type type = new TypeToken<LinkedHashMap<String, AccessPointModel>>(){}.getType();
             HashMap<String, AccessPointModel> map = new Gson().fromJson(json, type);
             if (map==null || map.isEmpty()) {
-                return new HashMap<>();
+                return new LinkedHashMap<>();
             } else {
                 List<AccessPointModel> list =new ArrayList<>(map.values());
                 list.forEach(accessPointModel -> {
@@ -325,13 +328,44 @@
                     }
                 });
                 // Re-keys the result by getIdString(), whatever keys the stored JSON had; models
-                // that share an id string collapse into one entry.
+                // that share an id string collapse into one entry. The saved order is kept.
                 map.clear();
                 list.forEach(accessPointModel -> map.put(accessPointModel.getIdString(), accessPointModel));
                 return map;
             }
         } else {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Moves a saved favourite to a zero-based position among the favourites of its type; a
+     * position out of range means the nearest end. Types other than the four do nothing.
+     */
+    public void moveFavoriteAccessPoint(AccessPointType type, String id, int position){
+        switch (type){
+            case SIGUR:
+                moveFavoriteAccessPoint(FAVORITE_SIGUR_POINT, id, position);
+                return;
+            case GATE:
+                moveFavoriteAccessPoint(FAVORITE_GATE_POINT, id, position);
+                return;
+            case NETPING:
+                moveFavoriteAccessPoint(FAVORITE_NET_PING_POINT, id, position);
+                return;
+            case PANEL:
+                moveFavoriteAccessPoint(FAVORITE_PANEL_POINT, id, position);
+        }
+    }
+
+    /**
+     * Writes back only when id was present.
+     */
+    private void moveFavoriteAccessPoint(SharedPrefsKeys type, String id, int position){
+        HashMap<String, AccessPointModel> map = getFavoriteAccessPoint(type);
+        if(map.containsKey(id)){
+            getPreferences().edit().putString(type.toString(),
+                    new Gson().toJson(moveEntry(map, id, position))).apply();
         }
     }
 
@@ -412,18 +446,18 @@
     public HashMap<Integer, CameraModel> getFavoriteCamera(){
         // Returns the whole stored map keyed by camera id, or a new empty map when the value is
         // absent or six characters or shorter. Changes to the returned map are not saved until
-        // saveFavoriteCamera is called.
+        // saveFavoriteCamera is called. The entries come in the order in which they were saved.
         String json  = getPreferences().getString(FAVORITE_CAMERA.toString(), "");
         if (!json.isEmpty() && json.length() > 6) {
-            Type type = new TypeToken<HashMap<Integer, CameraModel>>(){}.getType();
+            Type type = new TypeToken<LinkedHashMap<Integer, CameraModel>>(){}.getType();
             HashMap<Integer, CameraModel> map = new Gson().fromJson(json, type);
             if (map==null || map.isEmpty()) {
-                return new HashMap<>();
+                return new LinkedHashMap<>();
             } else {
                 return map;
             }
         } else {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
     }
 
@@ -438,6 +472,30 @@
         } else {
             getPreferences().edit().putString(FAVORITE_CAMERA.toString(), "").apply();
         }
+    }
+
+    /**
+     * Moves a saved camera to a zero-based position among the favourites; a position out of range
+     * means the nearest end, and an unknown cameraId changes nothing.
+     */
+    public void moveFavoriteCamera(int cameraId, int position){
+        HashMap<Integer, CameraModel> map = getFavoriteCamera();
+        if(map.containsKey(cameraId)){
+            saveFavoriteCamera(moveEntry(map, cameraId, position));
+        }
+    }
+
+    /**
+     * Returns a copy of map in which key, which must be present, stands at position; the other
+     * entries keep their relative order.
+     */
+    private <K, V> HashMap<K, V> moveEntry(HashMap<K, V> map, K key, int position){
+        List<K> keys = new ArrayList<>(map.keySet());
+        keys.remove(key);
+        keys.add(Math.max(0, Math.min(position, keys.size())), key);
+        HashMap<K, V> moved = new LinkedHashMap<>();
+        keys.forEach(item -> moved.put(item, map.get(item)));
+        return moved;
     }
 
     public void cleanFavoriteCamera(){
